When a report load fails, observers of the error data can receive null or an empty string: some exceptions have no message, and some HTTP error replies have no status message. The screen then has nothing to show, and the failure looks like nothing happened. Every failed load should deliver readable text saying the reports could not be loaded. Errors that already have text should arrive unchanged.

All three report loads share one error stream, `apiErrorData`, which is a plain `MutableLiveData<String>`, and `getErrorData` returns that same instance. According to the comment on `getErrorData`, it carries `Throwable.message` on a network failure, and that can be null, or the HTTP status message on a non-2xx reply. The status message has a gap of its own: HTTP/2 has no reason phrase, so Retrofit's `response.message()` is typically an empty string there. A plain `MutableLiveData` passes both values straight on to its observers.

The weakness is therefore the same for every load, and it sits at the point where the loads meet. I could choose a fallback wherever an error is posted, but each of the three loads has a network failure and an HTTP failure, so the same check would be repeated six times and a later load could easily forget it. Making `apiErrorData` a `MutableLiveData` that checks the text in `postValue` puts the rule in one place. The declared type stays `MutableLiveData<String>`, so the view model, which takes the result of `getErrorData()`, still compiles and still holds the live instance. This relies on the loads delivering their errors through `postValue`, which is the natural call from a Retrofit callback but is worth checking.

Take an exception whose message is null. Today `postValue(null)` hands null to the observers; with the override they get "The reports could not be loaded." An HTTP/2 reply with status 500 gives "" today and the same sentence afterwards. A failure with the message "timeout" is delivered as "timeout" both before and after. I use `isNullOrBlank` rather than a null check alone, because a string of spaces is just as useless on screen as an empty one.

The returned object is mutable, so other code could also post to it. Anything that clears the error with `postValue(null)` or `postValue("")` would now produce the default sentence, and whether any screen does that still has to be checked. Assigning `value` directly does not go through `postValue`, so that way of clearing keeps working, and the comment on the field says so. The fallback does not say which list failed or which status code came back. The shared stream cannot tell the lists apart today either, and fixing that would mean changing what observers receive for every error.

The comment on `getErrorData` has to change too, since it says the message can be null. A test should post null, "", " " and "timeout" to the returned LiveData and expect the default sentence for the first three and "timeout" for the last. It should also assign null through `value` and expect null to stay. Because `postValue` hands over to the main thread, the test needs an executor rule that runs such tasks immediately.

@@ -24,8 +24,22 @@
     /**
      * One error stream serves all three report loads, so this value alone cannot show which list
      * failed.
+     *
+     * A load can fail without any text: Throwable.message may be null, and the HTTP status message
+     * is empty when the reply has no reason phrase. DEFAULT_ERROR_MESSAGE is posted in that case,
+     * so observers always have something to show. Assigning value directly is not affected.
      */
-    private var apiErrorData= MutableLiveData<String>()
+    private var apiErrorData: MutableLiveData<String> = object : MutableLiveData<String>() {
+
+        override fun postValue(value: String?) {
+            if(value.isNullOrBlank()){
+                super.postValue(DEFAULT_ERROR_MESSAGE)
+
+            }else{
+                super.postValue(value)
+            }
+        }
+    }
     private var qaFailureReportData= MutableLiveData<ArrayList<ReportResponse>>()
     private var submitReportData= MutableLiveData<ArrayList<ReportResponse>>()
     private var approvedReportData= MutableLiveData<ArrayList<ReportResponse>>()
@@ -137,12 +151,20 @@
     }
 
     /**
-     * Carries Throwable.message, which can be null, on a network failure, or the HTTP status
-     * message on a non-2xx reply.
+     * Carries Throwable.message on a network failure, or the HTTP status message on a non-2xx
+     * reply. If that text is null or blank, DEFAULT_ERROR_MESSAGE is delivered instead.
      */
     fun getErrorData(): MutableLiveData<String> {
 
         return apiErrorData
     }
 
+    companion object {
+
+        /**
+         * Shown when a failed load gives no text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "The reports could not be loaded."
+    }
+
 }
